A logo that is not square comes out distorted in the centre of the QR code. Whatever its shape, it is forced into a square, so a wide logo looks squeezed from the sides and a tall one looks flattened. These codes carry the app's branding, so the logo should be recognisable. Keep the logo's own proportions, with its longer side as long as it is today and still centred. The white backing should follow the logo's shape with the same border on every side. Codes with a square logo must look exactly as they do now.

The distortion comes from one call. The code computes `logoSize` as 22% of `sizePx` and then calls `logoBitmap.scale(logoSize, logoSize)`. Both target dimensions are the same number, and nothing looks at `logoBitmap.width` or `logoBitmap.height`. The scaling maps the whole source onto the target, so any source that is not already square gets different horizontal and vertical factors. No exception is thrown, which means the surrounding `catch` never sees the problem and the caller simply receives a code with a misshapen logo.

A concrete case shows it. The dashboard code calls `generate` with a size of 400, where 22% is 88. A logo of 400 by 200 pixels is scaled to 88 by 88 today, so its width shrinks to 22% and its height only to 44%. Everything in it looks twice as tall as it should. A tall logo of 300 by 400 pixels suffers the reverse: its width should be 66 when its height is 88, but it is drawn 88 wide.

I want to treat the 22% value as the side of a box into which the logo must fit, and no longer as the logo's width and height. The longer side takes the full box and the shorter side follows from the source's proportions. For the 400 by 200 logo that gives 88 by 44, and for the 300 by 400 logo it gives 66 by 88. The box stays at 22%, so no logo becomes larger than it is now in either direction. That matters because every module under the logo has to be recovered by the QR error correction, and this fix should not increase that load.

Two other approaches come to mind. Cropping the source to a centred square would avoid the distortion, but it would cut off the ends of a wide wordmark, which is the kind of logo most affected here. Choosing dimensions that keep the covered area equal to that of a square logo would make wide logos more prominent, but their longer side would then exceed 22% and reach further towards the rest of the pattern. Fitting inside the box loses no part of the logo and is the most cautious choice for scanning.

The backing has to change along with the logo. At present `bgSize` is `logoSize + padding`, and the same value is used for both axes of `drawRoundRect`. If I left it square, the 88 by 44 logo would sit in a 100 by 100 white block with 28 pixels of empty white above and below it. That would look wrong, and it would hide modules for no reason. I therefore derive a separate width and height for the backing, each being the fitted side plus `padding`. In this example the backing becomes 100 by 56, so it hides fewer modules than today.

Centring then has to be done per axis as well. For the 88 by 44 logo in a 400 pixel code, the backing runs from 150 to 250 horizontally and from 172 to 228 vertically, and the logo is drawn at left 156 and top 178. That leaves a 6 pixel border on all four sides. The integer division does not upset this, because `padding` is 12 and so the backing and the logo always differ by an even number on each axis. Both offsets round the same way, and the border stays at 6 even when the remaining space is odd.

A square logo must give the same result as before. When width and height are equal, the shorter side works out to the full box after rounding, so a square logo in a 400 pixel code is still 88 by 88 at 156, on a 100 by 100 backing at 150. At the default 512 the existing comment quotes a 112 pixel logo on a 124 pixel backing spanning 194 to 318. Those figures remain correct, but only for a square logo, so the comment has to say so. The description at the top of the file should also mention the fitting.

Extreme proportions need one guard. A source of 2000 by 10 pixels fitted to a box of 88 gives a height of 0.44, which rounds to 0, and a bitmap cannot be created with an empty side. The exception would be caught and the code would come back without its logo, whereas today that source does get drawn, although badly. I keep the shorter side at 1 pixel or more to avoid that regression. I apply the minimum only to the shorter side. If the box itself rounds down to 0 for a tiny `sizePx`, the longer side is still 0, so scaling still fails and the plain code is returned, as it is now.

The calculation is small but has two branches, so I put it in a private helper and leave `generate` to do the drawing. The helper returns a `Pair`, which the caller destructures. It needs `roundToInt` from `kotlin.math`, because truncating would make the shorter side too small by up to a pixel. The signature of `generate` does not change, and neither do the size of the returned bitmap, the corner radius or the padding. Callers have nothing to adapt. They will only notice a difference if their logo is not square, and whether the dashboard's logo is square still has to be checked.

A test should use a solid-coloured logo and inspect pixels. With a 400 by 200 logo and a size of 400, the pixel at x 200, y 200 should have the logo's colour, while the pixel at x 200, y 175 should be white because it lies in the border above the logo. Today that second pixel has the logo's colour. A 200 by 400 logo should give the same picture with the axes swapped. A square logo should still have its colour at 156 and white at 155 along the middle row, and a 2000 by 10 logo should still leave a visible line. These checks need a real bitmap implementation, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string as a square QR code bitmap with ZXing and can stamp a logo in its centre. The
- * module matrix is copied pixel by pixel into an ARGB bitmap, and the logo is then drawn over a
- * white rounded backing. Any failure while encoding returns null, but a failure while drawing the
- * logo still returns the plain code.
+ * module matrix is copied pixel by pixel into an ARGB bitmap. The logo is then scaled to fit a
+ * square box without changing its proportions, and is drawn over a white rounded backing that
+ * follows its shape. Any failure while encoding returns null, but a failure while drawing the logo
+ * still returns the plain code.
  */
 package com.zenlario.app.core.util
 
@@ -17,6 +18,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import kotlin.math.roundToInt
 
 object QrCodeGenerator {
     @JvmStatic
@@ -53,32 +55,39 @@
                 try {
                     val canvas = Canvas(bitmap)
                     
-                    // Logo size: 22% of the QR code size
-                    val logoSize = (sizePx * 0.22f).toInt()
-                    val scaledLogo = logoBitmap.scale(logoSize, logoSize)
+                    // Logo box: 22% of the QR code size. The logo keeps its own proportions inside
+                    // the box, so only a square logo fills it completely.
+                    val logoBoxSize = (sizePx * 0.22f).toInt()
+                    val (logoWidth, logoHeight) =
+                        fitInside(logoBitmap.width, logoBitmap.height, logoBoxSize)
+                    val scaledLogo = logoBitmap.scale(logoWidth, logoHeight)
                     
                     // 1. Draw a solid white rounded rectangle behind the logo
                     val padding = 12
-                    // At the default 512 px the logo is 112 px and its backing is 124 px, spanning
-                    // 194 to 318, so a 6 px white border surrounds the logo at 200 to 312.
-                    val bgSize = logoSize + padding
+                    // At the default 512 px a square logo is 112 px and its backing is 124 px,
+                    // spanning 194 to 318, so a 6 px white border surrounds the logo at 200 to 312.
+                    // A wide or tall logo gets a backing of its own shape with the same border.
+                    val bgWidth = logoWidth + padding
+                    val bgHeight = logoHeight + padding
                     val bgPaint = Paint().apply {
                         color = Color.WHITE
                         isAntiAlias = true
                     }
+                    val bgLeft = (sizePx - bgWidth) / 2
+                    val bgTop = (sizePx - bgHeight) / 2
                     canvas.drawRoundRect(
-                        ((sizePx - bgSize) / 2).toFloat(),
-                        ((sizePx - bgSize) / 2).toFloat(),
-                        ((sizePx - bgSize) / 2 + bgSize).toFloat(),
-                        ((sizePx - bgSize) / 2 + bgSize).toFloat(),
+                        bgLeft.toFloat(),
+                        bgTop.toFloat(),
+                        (bgLeft + bgWidth).toFloat(),
+                        (bgTop + bgHeight).toFloat(),
                         12f,
                         12f,
                         bgPaint
                     )
                     
                     // 2. Draw the scaled & centered logo inside
-                    val left = ((sizePx - logoSize) / 2).toFloat()
-                    val top = ((sizePx - logoSize) / 2).toFloat()
+                    val left = ((sizePx - logoWidth) / 2).toFloat()
+                    val top = ((sizePx - logoHeight) / 2).toFloat()
                     canvas.drawBitmap(scaledLogo, left, top, null)
                 } catch (e: Exception) {
                     // Caught here so that a logo failure still returns the QR code without the
@@ -94,4 +103,17 @@
             null
         }
     }
+
+    // Returns the largest width and height that fit in a square of boxSize pixels and keep the
+    // proportions of the given size. The shorter side is at least 1 px, because a very narrow logo
+    // would otherwise round to an empty side that no bitmap can have.
+    private fun fitInside(width: Int, height: Int, boxSize: Int): Pair<Int, Int> {
+        return if (width >= height) {
+            val fittedHeight = (boxSize.toFloat() * height / width).roundToInt()
+            Pair(boxSize, fittedHeight.coerceAtLeast(1))
+        } else {
+            val fittedWidth = (boxSize.toFloat() * width / height).roundToInt()
+            Pair(fittedWidth.coerceAtLeast(1), boxSize)
+        }
+    }
 }
